Listeners on the toggle check box hear about user clicks and doClick, but nothing tells them when code changes the selection with setSelected. Screens that load or reset values must notify by hand or drift out of step. Let a check box opt in to notifying its state listeners on real programmatic changes too. Boxes that do not opt in must behave exactly as today.

The check box tells its CheckStateListeners about a toggle from one hook, the action listener set up in the constructor. An ActionEvent comes from a user toggle or doClick, and the comment there already admits that setSelected alone fires none. So when code ticks the box, the box repaints and the state listeners hear nothing. A caller who wants them told has to remember a separate fireState call after each setSelected, and must work out alone whether anything changed.

Always notifying from setSelected would be the shortest answer, but it is the wrong default. CheckBoxAdapter and RadioButtonAdapter both register state listeners on these boxes, and they probably also push their own value into the box with setSelected. Suddenly hearing an echo of that could write a value back or mark something as edited. I therefore want a per-box switch, notifyOnSetSelected, which starts out false. Listening to item events instead would catch every model change, but it would also fire for user clicks, which the action listener already reports, so each click would arrive twice. Overriding setSelected avoids that, because Swing handles a click through the button model and not through the button's own setSelected.

The override reads isSelected before and after calling super.setSelected and fires only if the two differ. Comparing against the real outcome, not the argument, matters in a ButtonGroup: deselecting the currently selected member is refused by the group, so the state stays true and no event should go out. The same check lets a listener call setSelected with the value the box already has without starting a loop. One limit remains: when selecting one box in a group clears another, the group changes the other box's model directly, so that other box stays silent even with the switch on. That is acceptable for an option that is about calls to setSelected.

Take an unselected box with one listener. Today setSelected(true) leaves it selected with zero stateChanged calls, and a second setSelected(true) also gives zero. With the switch off, both numbers stay at zero. With it on, the first call gives one stateChanged, the second gives none because before and after are both true, and a following setSelected(false) gives one more. The event goes out after super.setSelected returns, so a listener that asks the box for its state sees the new value.

Tests should pin down the silent default, one notification per real change with the switch on, none for a repeated value, and exactly one for doClick in either mode, since that last case would expose double firing. A grouped box that refuses deselection deserves a case as well. The constructor comment should point to the new switch, because a reader who learns there that setSelected fires no ActionEvent would otherwise conclude that listeners can never hear about it.

@@ -15,12 +15,15 @@
 {
 	private StatePainter painter;
 
+	/** Whether {@link #setSelected} notifies the listeners too. */
+	private boolean notifyOnSetSelected;
+
 	public ToggleCheckBox()
 	{
 		super();
 
 		// Fires on action events, meaning user toggles or doClick. setSelected alone fires no
-		// ActionEvent.
+		// ActionEvent; notifyOnSetSelected covers that case when it is switched on.
 		addActionListener(new ActionListener()
 		{
 			public final void actionPerformed(final ActionEvent aey)
@@ -93,6 +96,37 @@
 	}
 
 	/**
+	 * Sets whether a change made through {@link #setSelected} notifies the
+	 * {@link CheckStateListener}s, as a user toggle does. Off by default.
+	 */
+	public final void setNotifyOnSetSelected(final boolean notify)
+	{
+		this.notifyOnSetSelected = notify;
+	}
+
+	public final boolean isNotifyOnSetSelected()
+	{
+		return this.notifyOnSetSelected;
+	}
+
+	/**
+	 * Selects or deselects the check box. The listeners are notified only if
+	 * that is switched on and the state really changes.
+	 */
+	public final void setSelected(final boolean selected)
+	{
+		final boolean before = isSelected();
+
+		super.setSelected(selected);
+
+		// A ButtonGroup may refuse the change, so compare the outcome and not the argument.
+		if (this.notifyOnSetSelected && (isSelected() != before))
+		{
+			fireState();
+		}
+	}
+
+	/**
 	 * Sends notification to the {@link CheckStateListener}s.
 	 */
 	public final void fireState()
